ContentLambda accepts changed flags in its four-argument constructor but drops them. When it later re-runs ClickableSection or OfferBanner, the composable is always told only "run", with nothing known about state and onAction. The banner probably has to compare both again, although a re-run hands it exactly the values it had before.

A re-run should pass on the flags given at construction, still forced to execute and still adjusted through updateChangedFlags. A caller that supplies 0 or 1 should see the same value reach the banner as today. Both constructors keep their signatures, and the skippable kind 0 content path behaves as it does now.

The four-argument constructor takes state, onAction, flags and kind. It stores three of them and never touches flags. The two re-run branches then call ClickableSection or OfferBanner with updateChangedFlags(1), a constant. So whatever the creator of this object knew about the banner's arguments is lost between construction and re-run, and the signature promises something the class does not deliver.

The last argument of a composable call is a bit field. Bit 0 forces execution, and the groups of bits above it say, for each parameter, whether it is the same as last time, different, static or unknown. A bare 1 means "run, and I know nothing about the parameters". That is a safe value, so today's output should not be wrong. It is just the least informative one, and a composable that receives it normally falls back to comparing each parameter with what it remembered.

In a re-run that comparison is wasted effort. The object holds state and onAction in final fields and passes those same references again, so the answer is already known. updateChangedFlags exists for this situation: it turns "different" into "same", because a value that was new in the recorded call is not new when that call is repeated. Feeding it a constant 1 gives it nothing to convert.

I keep the flags in a private field and build the argument as updateChangedFlags(changedFlags | 1). The name is deliberately not flags, because the recorded value must not be confused with the Integer that invoke receives on every call. In the re-run branches that Integer is only null-checked, and I leave it so. Using it in place of the recorded flags would be tempting but mistaken: it describes the call into this function object, not the arguments of the banner.

The forced bit has to be set here and not left to whoever constructs the object. If the recorded flags say that both parameters are the same and bit 0 is clear, the banner could decide to skip, and a re-run that was asked for would do nothing. I could also compute the final value once in the constructor, but then every construction would pay for it, including objects that are never re-run and those of kind 0. Computing it at the moment of the re-run keeps the cost where the constant version already has it. Both branches need the same expression, so it belongs in one small private method; two copies could drift apart.

Take flags of 36 with kind 1. In the usual Compose layout that marks both state and onAction as different. Under the present lines the 36 is discarded and ClickableSection gets updateChangedFlags(1), which is 1. With the new lines the helper gets 37 and returns 19: the forced bit plus "same" for each of the two parameters. Now take flags of 0, or 1. Either way the value with bit 0 set is 1, the helper returns 1, and the banner receives exactly what it receives today. A creator that never had anything useful to say therefore sees no difference.

The two-argument constructor fixes kind to 0 and has no flags to offer. Since the new field is final, that constructor must give it a value too, and the simplest way is to delegate to the longer one with 0 for both flags and kind. Kind 0 does not read the field, so the skippable path is untouched even when someone reaches it through the four-argument form with non-zero flags. I say so in the constructor's comment, because a parameter that matters for some kinds only is easy to misread. The class comment and the one in the kind 1 branch both mention updateChangedFlags(1), and both have to change as well.

One thing still has to be checked: what the places that construct this object actually pass as flags. They should be passing the raw changed flags of the banner call, before updateChangedFlags. A value already run through the helper would do no harm, since "same" stays "same". An unrelated number, however, could claim that a parameter is unchanged when nobody established that. The parameter's name and position make the right meaning the probable one.

A test should pin down the integer that reaches each banner for kind 1 and for some other non-zero kind: 1 for flags of 0 and of 1, and 19 for 36. It should also cover flags of 18, where both parameters are already "same" and bit 0 is clear, and expect 19, so that losing the forced bit is caught. Finally, an object from the two-argument constructor should still have kind 0 and the state and onAction it was given.

@@ -2,7 +2,9 @@
  * Composable function object called as (Composer, Integer flags) that dispatches on kind to a
  * ComposeUiHelpers banner composable, passing the captured state and onAction. Kind 0 renders
  * OfferBanner and may skip when the composer allows it. Kind 1 re-runs ClickableSection, and any
- * other kind re-runs OfferBanner, each with updateChangedFlags(1).
+ * other kind re-runs OfferBanner. Both re-runs pass on the changed flags given at construction,
+ * forced to execute and adjusted by updateChangedFlags, so that the banner need not work out again
+ * whether state and onAction changed.
  */
 package app.ui12;
 
@@ -19,20 +21,38 @@
     public final int kind;
     public final MimeLorBannerUiModel state;
     public final Function1 onAction;
+    /**
+     * Changed flags of the banner call that this object re-runs. Kind 0 does not read them.
+     */
+    private final int changedFlags;
 
+    /**
+     * For the re-run kinds, flags are the changed flags that the banner composable was called
+     * with, before updateChangedFlags. They describe state and onAction, in that order. Kind 0
+     * accepts any value here and ignores it.
+     */
     public ContentLambda(MimeLorBannerUiModel state, Function1 onAction, int flags, int kind) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
     }
 
     /**
-     * This form fixes kind to 0, the skippable content path.
+     * This form fixes kind to 0, the skippable content path, which has no re-run flags to carry.
      */
     public ContentLambda(MimeLorBannerUiModel state, Function1 onAction) {
-        this.kind = 0;
-        this.state = state;
-        this.onAction = onAction;
+        this(state, onAction, 0, 0);
+    }
+
+    /**
+     * Changed flags for the two re-run kinds. Bit 0 forces execution and is always set, so the
+     * banner runs even when the other bits say that nothing changed. updateChangedFlags turns
+     * "different" into "same", which holds because a re-run passes the very state and onAction
+     * that the recorded call got. Flags of 0 or 1 carry no such knowledge and both give 1.
+     */
+    private int rerunChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -64,17 +84,19 @@
                 }
             case 1:
                 {
-                    // The incoming value is only null-checked and is then replaced by
-                    // updateChangedFlags(1).
+                    // The incoming value describes the call to this object, not the banner's
+                    // arguments. It is only null-checked, and the flags given at construction
+                    // are passed on in its place.
                     integer.getClass();
-                    ComposeUiHelpers.ClickableSection(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComposeUiHelpers.ClickableSection(state, onAction, composer, rerunChangedFlags());
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Unconditional re-run of OfferBanner, unlike kind 0, which can skip.
+                    // Unconditional re-run of OfferBanner, unlike kind 0, which can skip. The
+                    // flags are treated as in kind 1.
                     integer.getClass();
-                    ComposeUiHelpers.OfferBanner(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComposeUiHelpers.OfferBanner(state, onAction, composer, rerunChangedFlags());
                     return Unit.INSTANCE;
                 }
         }
